BoardingPass keeps the flight key twice: once inside its metadata and once as a separate field copied at construction. It also holds html and rennelio in fields that are never reassigned yet are not final, and it spells the redaction placeholder out twice inside toString. The class should hold each fact once, with the flight key always answered from the metadata, and should say plainly that it does not change after construction. The accessors, equality, hash codes and the printed form, placeholder and quoting included, must all stay exactly as they are today.

Today the constructor stores data, html and rennelio, then copies data.getFlightKey() into a fourth field, flightKey. getFlightKey returns that copy, and toString reads it into a local before appending it. The constructor comment already gives the reason the field is left out of equals and hashCode: it always follows from data. A value that always follows from another final field is redundant state. It can only cause trouble if someone later adds a second constructor or a copy path and forgets to keep the two in step.

The html and rennelio fields are declared without final, yet nothing in the class writes to them after the constructor, and there are no setters. That hides the fact that the class is a plain immutable holder. Anyone reading equals and hashCode has to wonder whether those fields can move under a HashSet or a distinctUntilChanged stream. The program does push lists of these passes through distinctUntilChanged, so it is worth making the immutability explicit.

toString is also wordier than it needs to be. It copies two fields into locals with the same names and builds one StringBuilder chain, then finishes it in a separate statement. The five-character block placeholder appears twice inside one long literal. Pulling it into a private constant names what it is, a redaction mask, and keeps the html and pkpass entries from drifting apart if one is ever edited.

I considered keeping the cached field and only making the other two final. That leaves the duplication the comment itself admits to. The class is already keyed on data for equality, so the flight key belongs to data and should be read from it. Callers use getData, getHtml and getRennelio and construct the pass with three arguments. None of those change. getFlightKey keeps its name, return type and annotation, and only its body changes.

The one behavioural assumption is that data.getFlightKey() gives an equal value on every call. data is a final field, and the metadata is probably an immutable value class, so the per-call answer should match the value the constructor used to capture. That still has to be checked in BoardingPassMetadata. If getFlightKey there built a fresh object each time, the result would still be equal, just not identical. Nothing in this class compares flight keys by identity.

toString must print exactly what it prints today. The current chain appends "BoardingPass(data=", the data object, the literal ", html=█████, pkpass=█████, iataCodeFlightNumber='", the flight key, and then "')". Plain string concatenation with objects goes through String.valueOf, which is what StringBuilder.append(Object) does. So splitting the literal around the constant and concatenating gives the same characters in the same order. A null can't reach either object here, because data is checked in the constructor and the flight key is declared not null, so there is no "null" text to worry about either way.

Take as an example a pass whose data prints as M and whose data.getFlightKey() prints as XY123. The old code prints BoardingPass(data=M, html=█████, pkpass=█████, iataCodeFlightNumber='XY123'). The new code prints the same string. For two passes with equal data, html "a" and rennelio null, equals is true and hashCode is (data.hashCode()*31 + "a".hashCode())*31 under both versions, because those methods are not touched.

Nothing else needs to move. The comment above the old flightKey assignment becomes wrong once the field is gone, so I move its reasoning onto getFlightKey: the key is read from data on each call and stays out of equals and hashCode because it follows from data. The toString comment about the placeholder and the quoted key stays true and stays in place. The field declarations gain the constant next to them.

A test should build a pass from some metadata and check three things. getFlightKey must equal data.getFlightKey(). toString must match the exact expected string, block characters and quotes included. Two passes with equal data but different html or rennelio must remain unequal. A second test could build the same metadata twice and confirm that equal passes share a hash code and print identical text.

@@ -8,19 +8,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BoardingPass {
+   // Printed in place of the html and pkpass contents so that neither ever reaches a log.
+   private static final String REDACTED = "\u2588\u2588\u2588\u2588\u2588";
+
    private final @NotNull BoardingPassMetadata data;
-   private @Nullable String html;
-   private @Nullable File rennelio;
-   private final @NotNull FlightIdentifier flightKey;
+   private final @Nullable String html;
+   private final @Nullable File rennelio;
 
    public BoardingPass(@NotNull BoardingPassMetadata data, @Nullable String html, @Nullable File rennelio) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
       this.html = html;
       this.rennelio = rennelio;
-      // flightKey is taken from data once at construction. It is left out of equals and hashCode
-      // because it always follows from data.
-      this.flightKey = this.data.getFlightKey();
    }
 
    public final @NotNull BoardingPassMetadata getData() {
@@ -36,7 +35,9 @@
    }
 
    public final @NotNull FlightIdentifier getFlightKey() {
-      return this.flightKey;
+      // The flight key is read from data on each call. It is left out of equals and hashCode
+      // because it always follows from data.
+      return this.data.getFlightKey();
    }
 
    @Override
@@ -70,15 +71,12 @@
 
    @Override
    public String toString() {
-      BoardingPassMetadata data = this.data;
-      FlightIdentifier flightKey = this.flightKey;
       // html and rennelio print as a fixed placeholder, never their contents. The flight key appears
       // in quotes, e.g. 'XY123'.
-      StringBuilder builder = new StringBuilder()
-         .append("BoardingPass(data=")
-         .append(data)
-         .append(", html=\u2588\u2588\u2588\u2588\u2588, pkpass=\u2588\u2588\u2588\u2588\u2588, iataCodeFlightNumber='")
-         .append(flightKey);
-      return builder.append("')").toString();
+      return "BoardingPass(data=" + this.data
+         + ", html=" + REDACTED
+         + ", pkpass=" + REDACTED
+         + ", iataCodeFlightNumber='" + this.getFlightKey()
+         + "')";
    }
 }
